The greenfamily.server property can only send every known server to one replacement. The app talks to several different back ends: the app server on more than one port, the SMS gateway and the map web service. So it is impossible to point one of them at a local stand-in while the others keep their real addresses, or to send two of them to different places.

The property should also accept a comma-separated list that names a replacement for each known server. A bare entry should act as the default for the rest, and an entry with nothing after the '=' should leave that server untouched. A single value should keep working exactly as now, and spaces around entries should be ignored.

Today serverUrl reads the greenfamily.server property on every call and treats the whole value as a single replacement. It strips trailing slashes from that value. It then walks SERVER_HOSTS in order, and the first host that is a prefix of the URL and is followed by end of string, '/', '?' or '#' gets swapped for the property value, with the rest of the URL kept. The consequence is all or nothing. Every entry in SERVER_HOSTS is redirected to the same place. That list mixes the app server on two addresses and several ports, the SMS gateway built from CODE_URL, and the map web service. Anyone who wants only the app server to go to a local stand-in also loses the real map and SMS endpoints.

The need is per-server control, but the single-value form must stay as it is. The only caller is HttpUtils, which wraps every request URL in Constant.serverUrl before opening the connection. That means all of this is decided in this one method, and nothing outside needs to change.

I keep the setting in the same system property rather than adding one property per host. Hosts contain ':' and '/', which makes awkward property names. The existing property name is also what people already set. The value grammar I choose is a comma-separated list. An entry "H=S" names known host H and replacement S. A bare entry "S" is the default for every known host not named elsewhere. "H=" with nothing after it means H is left alone, even when a default exists. A plain single value has no comma and no '=', so it parses as a lone default entry. That is exactly today's behaviour.

The structure of serverUrl barely moves. The host loop still decides whether a URL belongs to a known server and where the host part ends. Only once a host has matched does a new helper, serverFor, look up what that host should become. It returns null when there is neither a keyed entry nor a default, or when the entry explicitly keeps the host. In that case serverUrl returns the URL untouched, and it does not go on to try other hosts. That is safe because two different SERVER_HOSTS entries cannot both be a valid prefix of the same URL. For a URL with a port, the portless entry is rejected by the delimiter check, as the existing comment explains. The whole setting is still read from System.getProperty on every call, so changing it at runtime still affects the next request.

Inside serverFor, entries are trimmed and split at the first '='. A keyed entry wins over the default no matter where the default stands in the list, because the method returns as soon as the matching key turns up. Among duplicate keys, the first one wins. The default is the first non-empty bare entry. Keys are compared exactly against the SERVER_HOSTS strings after their own trailing slashes are dropped. Writing the SMS gateway key with its trailing slash, the way CODE_URL is spelled, still names the right entry. Keys that are not known hosts simply never match, so the promise that any other URL passes through unchanged still holds.

The trailing-slash loop that used to sit in serverUrl moves into a small helper, trimSlashes. It is applied to keys, keyed targets and the default. The comment explaining why slashes are dropped, that "S/" and a rest of "/a?b" give "S/a?b", moves with it. The slash handling of a single value stays the same. A value of "/" still becomes an empty server and yields just the rest of the URL, because the default check looks at the entry before its slashes are stripped.

Take a URL made of known host H with rest "/a?b". With the property set to "S", the present code gives "S/a?b". The new code parses one bare entry, uses S as the default and also gives "S/a?b". Now take the map host M with rest "/x" and the property set to "M=,S". Today that value is not understood as a list at all. It is used whole as the server, so the URL turns into "M=,S/x" and then goes through ascii. With the new code, M has an explicit empty entry, so serverFor returns null and the URL stays "M/x", while an H URL becomes "S/a?b". With "M=S2,S", the same M URL becomes "S2/x".

Some behaviour does shift for values that were never meaningful single servers. A value containing ',' or '=' is now read as a list. Today such a value would already produce a mangled URL, since it is pasted in front of the path. Spaces around the value are now trimmed. Today " S" would be prepended with its space, and the URI parser would reject the result, so the broken URL would be sent. I think both changes are what anyone setting those values would want, and the task says as much about spaces. The empty-property guard stays in place. A value of only commas or spaces yields no default and no keys, so every URL passes through unchanged.

The ascii step is still applied to the rebuilt URL, and only when something was actually replaced. A URL that is kept because its host was excluded or had no entry comes back as the same string object, just as an unknown URL does today. It is not re-encoded.

Several comments describe the old single-value behaviour and need updating. The file header says the property swaps any known server for "that value". The serverUrl javadoc says the hosts are replaced by "it". The SERVER_PROPERTY javadoc only mentions that nothing changes when the property is unset. I update all three to describe the list form and the empty entry, using placeholder letters rather than real addresses in the example. The comment that entries are tried in array order and the first valid match wins is still accurate. So is the CODE_URL note about SERVER_HOSTS holding scheme, host and port with no slash.

A test should pin down several things. A single value redirects every entry of SERVER_HOSTS as before, including trailing-slash stripping. A keyed entry beats a default that comes before it or after it. "H=" keeps H even with a default present. A keyed-only list leaves unnamed hosts alone. A key with a trailing slash matches. Unknown keys have no effect on unknown URLs. Clearing the property between calls restores the original URLs. It should also check that the portless host entry is still not chosen for URLs that carry a port, when only the portless entry is keyed.

@@ -1,10 +1,12 @@
 /*
  * Application-wide constants: device and system strings sent with requests, SMS gateway settings,
  * storage folders under the sdcard or the app's own files directory, and share text that screens
- * set before sharing. Its one method, serverUrl, is applied to a request URL before sending. When
- * the greenfamily.server system property is set, it swaps the scheme, host and port of any known
- * server for that value. Paths, queries and fragments are kept, and any other URL passes through
- * unchanged.
+ * set before sharing. Its one public method, serverUrl, is applied to a request URL before sending.
+ * When the greenfamily.server system property is set, it swaps the scheme, host and port of a
+ * known server for a replacement. The property holds either one server, used for every known host,
+ * or a comma-separated list whose entries are "host=server" for one known host or a bare server
+ * used as the default for the rest; "host=" leaves that host alone. Paths, queries and fragments
+ * are kept, and any other URL passes through unchanged.
  */
 package com.eldero.greenfamily;
 
@@ -56,7 +58,10 @@
 	public static String GROUP_CONTENT = "";
 	public static String GROUP_IMAGE = "";
 
-	/** 指向服务器的设置（系统属性），未设置时地址不变 */
+	/**
+	 * 指向服务器的设置（系统属性），未设置时地址不变。可以是一个地址，
+	 * 也可以是逗号分隔的 "host=server" 列表（见 serverUrl）。
+	 */
 	private static final String SERVER_PROPERTY = "greenfamily.server";
 
 	/** 程序写死的服务器地址（scheme+host+port） */
@@ -69,18 +74,16 @@
 	/**
 	 * 请求发出前调用：设置了 greenfamily.server（如 http://127.0.0.1:40123）时，
 	 * 把上面这些服务器的 scheme+host+port 换成它，路径和参数不变；否则原样返回。
+	 * 也可以按服务器分别指定，用逗号分隔，例如 "H=S1,S2"：H 的请求发往 S1，
+	 * 其余服务器发往 S2。带 "=" 的一项只管等号左边那个服务器，不带的一项是默认值；
+	 * "H=" 表示 H 不改。没有对应项也没有默认值的服务器原样返回。
 	 */
 	public static String serverUrl(String url) {
 		// The property is read on every call, so setting or clearing it at runtime affects the
 		// next request.
-		String server = System.getProperty(SERVER_PROPERTY);
-		if (url == null || server == null || server.length() == 0) {
+		String setting = System.getProperty(SERVER_PROPERTY);
+		if (url == null || setting == null || setting.length() == 0) {
 			return url;
-		}
-		// Trailing slashes are dropped so that server + rest never doubles the slash; for example
-		// "S/" and a rest of "/a?b" give "S/a?b".
-		while (server.endsWith("/")) {
-			server = server.substring(0, server.length() - 1);
 		}
 		// Entries are tried in array order and the first valid match wins.
 		for (String host : SERVER_HOSTS) {
@@ -90,11 +93,46 @@
 				// portless entry is a prefix of the entries with ports, but for those URLs the
 				// rest begins with ':', so this check rejects it.
 				if (rest.length() == 0 || "/?#".indexOf(rest.charAt(0)) >= 0) {
-					return ascii(server + rest);
+					// Only the matched host's entry (or the default) is looked up; with neither,
+					// this host is not redirected and the URL comes back as it was.
+					String server = serverFor(setting, host);
+					return server == null ? url : ascii(server + rest);
 				}
 			}
 		}
 		return url;
+	}
+
+	/** 从设置里找出 host 要换成的服务器，不换就返回 null */
+	private static String serverFor(String setting, String host) {
+		String fallback = null;
+		// Entries are read left to right: the first entry naming this host wins over any default,
+		// wherever the default stands, and the first bare entry is the default.
+		for (String part : setting.split(",")) {
+			String entry = part.trim();
+			int eq = entry.indexOf('=');
+			if (eq < 0) {
+				if (fallback == null && entry.length() > 0) {
+					fallback = trimSlashes(entry);
+				}
+			} else if (trimSlashes(entry.substring(0, eq).trim()).equals(host)) {
+				// "host=" with nothing after it keeps this host as it is even when a default is set.
+				String target = trimSlashes(entry.substring(eq + 1).trim());
+				return target.length() == 0 ? null : target;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Trailing slashes are dropped so that server + rest never doubles the slash; for example
+	 * "S/" and a rest of "/a?b" give "S/a?b". Keys lose theirs too, so "H/=S" names H.
+	 */
+	private static String trimSlashes(String value) {
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	/** 像 Android 的 HTTP 栈那样，把地址里的非 ASCII 字符按 UTF-8 百分号编码 */
